In the culture list screen, the request for a page of activities is written out in full three times: on first load, on pull to refresh and on load more. Each copy repeats the token, the fixed arguments 2 and an empty string, the page and the page size. Any change to the query has to be made in three places and could easily drift. The result handler also mixes the refresh case and the load-more case in one long method with nested checks that are hard to follow. The screen should behave exactly as it does now, with every request and each result case stated only once.

Today this fragment asks the presenter for data in three places. initView does it right after reading the stored login. The anonymous RequestLoadMoreListener does it inside onLoadMoreRequested, when the item count is not below pageSize. onRefresh does it after resetting page to 1. All three are the same call, presenter.getselectByCondition(mLoginBean.getToken(), 2, "", page, pageSize), with the same literal 2 and the same empty string. The only thing that varies between them is the value page holds when the call runs, and that comes from the field, not from the call site.

That duplication is the main weakness. The fixed arguments are part of what this screen is: it always asks for the same kind of records with the same second and third arguments. Repeating them at every call site means a future change to the query, such as a different type value or an extra filter, has to touch three lines. Missing one of them would make refresh and load more ask for different data. I want a single private method, requestPage, that sends the stored token, the fixed arguments, the current page and pageSize. All three sites then call that method. Because it reads page and pageSize from the fields at call time, each site still sends exactly what it sends now.

I considered passing the page number as a parameter, as in requestPage(1) from onRefresh. But every site already sets or relies on the field first. onRefresh assigns page = 1 before calling, initView runs while the field still holds its initial 1, and load more uses whatever setSelectByCondition last left in it. A parameter would invite a call that sends one page while the field says another, and the next load more would then compute from the wrong base. Reading the field keeps one source of truth.

The second weakness is setSelectByCondition. It stops the spinner and clears the shared list on a refresh. It then repoints mListBeans at the response list and branches on isRefresh. Each branch repeats the null-and-size test, and the load-more branch runs two separate ifs back to back: one decides whether to add rows, the other whether the page was full. It reads as one dense block, and the two cases it serves have little in common. A refresh replaces rows or shows the empty view. A load more appends rows and tells the footer whether more can follow.

I plan to keep the common prologue in setSelectByCondition unchanged: setRefreshing(false), the clear when isRefresh is true, and the reassignment of mListBeans. It then computes the has-rows test once and hands off to one of two private methods. showFirstPage either calls setNewData and sets page to 2, or inflates error_view, sets it as the empty view and calls notifyDataSetChanged. appendNextPage returns early with loadMoreEnd when there are no rows. Otherwise it calls addData, then either increments page and calls loadMoreComplete for a full page, or calls loadMoreEnd.

I have to check that the early return in appendNextPage is really equivalent. Under the present lines, with no rows, addData is skipped. The full-page test mListBeans != null && mListBeans.size() >= pageSize then fails, because null fails it and an empty list has size 0, which is below pageSize 10. So loadMoreEnd runs, which is what the early return does. With rows present, addData runs first and the full-page test follows, in the same order as before. The helpers could read size from the field again instead of taking the precomputed boolean. Passing the boolean keeps the null check in one spot, which is the point of the exercise.

Here are two examples. Suppose the user has scrolled once after the first page, page is 2, and the load-more response holds 10 rows. Under the present lines, addData appends them, 10 >= 10 holds, page becomes 3 and loadMoreComplete runs. Under the new lines, hasRows is true, appendNextPage appends the 10 rows, sees 10 >= pageSize, sets page to 3 and calls loadMoreComplete. Now suppose the same request returns 7 rows. Both versions append the 7, leave page at 2 and call loadMoreEnd. A null list gives loadMoreEnd and no addData in both.

For a refresh, take a response of 10 rows. Both versions clear the old shared list, point the field at the new one, call setNewData and set page to 2. For an empty refresh both clear, inflate error_view into rvList without attaching it, set it as the empty view and redraw. The comment about the cleared rows now lives in showFirstPage, so I reword it to point back at the clear in setSelectByCondition, not at lines that are no longer above it.

There is one behaviour I am deliberately not touching. After a load more, mListBeans points at that response's list, while addData probably copies the rows into the adapter's own list. A later empty refresh would then clear the response list rather than what the adapter shows. That may be a real flaw, but fixing it changes behaviour. This work is meant to be a pure restructuring, so I keep the clear and the reassignment exactly as they are and leave that question for a separate change.

Everything else stays put. The load-more listener keeps setting isRefresh to false and keeps its getItemCount() < pageSize guard, with only the call swapped. setErrorMsg and onItemClick are untouched. No public member changes, so the generated view binding still finds rvList and srl, and the activity that builds this fragment with its no-argument constructor is unaffected. The header comment at the top of the class says initView asks for page 1 with the fixed arguments, so I adjust it to say that all three entry points go through one method with those arguments.

A test for this, probably with a mocked presenter and adapter, should pin down a few things. The first load, a pull to refresh and a load more should each produce exactly one presenter call with 2, the empty string, the current page and 10. A full page on load more should leave page one higher and trigger loadMoreComplete. A short page or a null list should trigger loadMoreEnd without changing page. A non-empty refresh should set page to 2. An empty refresh should set the empty view and never call setNewData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities in pages, with pull to refresh and load more, and opens
- * ActivityDetailActivity for a tapped row. initView reads the stored login, asks CulturePresenter
- * for page 1 with the fixed arguments 2 and an empty string, and then wires the list and the
- * adapter. The presenter answers through setSelectByCondition or setErrorMsg. The flag isRefresh
+ * ActivityDetailActivity for a tapped row. initView reads the stored login, requests page 1 and
+ * then wires the list and the adapter. Every request, from initView, onRefresh or load more, goes
+ * to CulturePresenter through requestPage with the fixed arguments 2 and an empty string.
+ * The presenter answers through setSelectByCondition or setErrorMsg. The flag isRefresh
  * is set by onRefresh and by the load-more listener, and it decides whether a result replaces the
  * rows or is added after them. The field page holds the next page to request.
  */
@@ -76,7 +77,7 @@
         mLoginBean = JsonUtil.jsonToBean(SharedPreUtils.getUserInfo(getActivity()), LoginBean.class);
         // isRefresh starts true, so this first result takes the refresh branch of
         // setSelectByCondition.
-        presenter.getselectByCondition(mLoginBean.getToken(), 2, "", page, pageSize);
+        requestPage();
 
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,8 +96,7 @@
                 if(mAdapter.getItemCount() < pageSize){
                     mAdapter.setEnableLoadMore(false);
                 } else {
-                    presenter.getselectByCondition(mLoginBean.getToken(), 2, "", page, pageSize);
-
+                    requestPage();
                 }
             }
         }, rvList);
@@ -113,32 +113,49 @@
         // From here on the field refers to the response's list. After a refresh, setNewData makes
         // it the adapter's data as well.
         mListBeans = bean.data.getList();
+        boolean hasRows = mListBeans != null && mListBeans.size() > 0;
         if (isRefresh) {
-            if (mListBeans != null && mListBeans.size()>0) {
-                mAdapter.setNewData(mListBeans);
-                // Page 1 is now shown, so the next load more asks for page 2.
-                page = 2;
-            } else {
-                // With no rows, error_view becomes the empty view. notifyDataSetChanged redraws
-                // the list, so the rows cleared above disappear.
-                View emptyView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-                mAdapter.setEmptyView(emptyView);
-                mAdapter.notifyDataSetChanged();
-            }
+            showFirstPage(hasRows);
         } else {
-            if (mListBeans != null && mListBeans.size()>0) {
-                mAdapter.addData(mListBeans);
-            }
-            // Only a full page advances page for the next load more; with pageSize 10, 10 rows
-            // move to page 3, while 7 rows or none end loading.
-            if(mListBeans != null && mListBeans.size() >= pageSize){
-                page++;
-                // loadMoreComplete lets the adapter ask again at the next scroll to the end, while
-                // loadMoreEnd stops any further requests.
-                mAdapter.loadMoreComplete();
-            }else{
-                mAdapter.loadMoreEnd();
-            }
+            appendNextPage(hasRows);
+        }
+    }
+
+    /**
+     * Handles a refresh result: shows the new rows, or error_view as the empty view when none came.
+     */
+    private void showFirstPage(boolean hasRows) {
+        if (hasRows) {
+            mAdapter.setNewData(mListBeans);
+            // Page 1 is now shown, so the next load more asks for page 2.
+            page = 2;
+            return;
+        }
+        // With no rows, error_view becomes the empty view. notifyDataSetChanged redraws
+        // the list, so the rows cleared in setSelectByCondition disappear.
+        View emptyView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a load-more result: adds its rows after the current ones and updates the footer.
+     */
+    private void appendNextPage(boolean hasRows) {
+        if (!hasRows) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(mListBeans);
+        // Only a full page advances page for the next load more; with pageSize 10, 10 rows
+        // move to page 3, while 7 rows or none end loading.
+        if (mListBeans.size() >= pageSize) {
+            page++;
+            // loadMoreComplete lets the adapter ask again at the next scroll to the end, while
+            // loadMoreEnd stops any further requests.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -168,6 +185,14 @@
         // Restart from the first page; isRefresh true makes the result replace the rows instead of
         // appending.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, with the stored token, the fixed
+     * arguments 2 and an empty string, and pageSize. Every request of this list goes through here.
+     */
+    private void requestPage() {
         presenter.getselectByCondition(mLoginBean.getToken(), 2, "", page, pageSize);
     }
 }
